UrlBuilder can hold only one value per query parameter. Adding a name a second time silently discards the first value, so a request such as ?type=a&type=b cannot be built, although many HTTP services expect filters and lists in that form. Callers should be able to give a parameter several values and have each one appear as its own name=value pair, encoded as usual, grouped together and in the order given. This should work in both the full URL and the query string on its own. Adding a parameter the existing way must keep replacing the earlier value.

The limit comes from the shape of the storage. mQuery is a Map from String to String, and addQuery does a plain mQuery.put(name, value), so a name has room for exactly one value. The field's own comment says as much: adding an existing name replaces its value. Nothing fails when that happens. The earlier value is gone and the URL that comes out looks well formed, which makes the loss easy to miss.

Take a concrete case. A caller wants two types and writes addQuery("type", "a") followed by addQuery("type", "b"), with no other parameters set. The map ends up with type mapped to b, and buildQuery gives ?type=b. There is no sequence of addQuery calls that yields ?type=a&type=b. Putting the second pair inside the value does not help either, because the value goes through urlEncodeUTF8: the value "a&type=b" comes out as ?type=a%26type%3Db, which a server reads as one odd value.

The obvious idea is to make addQuery itself accumulate, since its name suggests adding. I don't want that. The replacing behaviour is documented on the field, and callers set things like page, limit and type through this method. One that walks through pages with a single builder probably depends on the second page value displacing the first. If addQuery accumulated, such a caller would send page=1&page=2 without any compile error to warn about it. So addQuery keeps its meaning, and accumulation gets its own method, appendQuery, with the same parameter types and the same chaining return.

For storage I change mQuery to a Map from String to List of String. The alternative is a flat list of name and value pairs, which would preserve the order of everything. But then replacing a value means searching the list, and the output order would change for every existing caller. The order of names is documented as undefined, yet a move from hash order to insertion order is still a visible difference that this need doesn't call for. Keeping a HashMap with the same keys, put in by the same calls, leaves the names coming out as they do today.

addQuery then builds a fresh one-element list and puts it under the name. That is what keeps the replacing rule intact even after several values have been appended: with type holding a and b, addQuery("type", "c") swaps in a new list and the result is ?type=c. Clearing and reusing the old list would work too, but a new list is simpler and needs no lookup.

appendQuery looks the name up. If nothing is there it hands over to addQuery, so a first append and a first add are the same operation, and a caller filling a parameter from a loop needn't treat the first element specially. Otherwise it adds to the existing list. With that, addQuery("type", "a") and appendQuery("type", "b") give ?type=a&type=b, and so do two appendQuery calls. Appending the same value twice sends it twice. I leave that alone, because deciding that duplicates are meaningless is up to the service being called.

Every list enters the map with one value already in it, and nothing in these methods shrinks a list. This matters for output: the question mark is written whenever the map is non-empty, so a name with an empty list would leave a bare ? behind. I state the rule in the field comment so that a later change doesn't break it by accident. Clearing the map in resetQuery drops the lists along with the names. Removing a single name is also keyed by name, so it should take all its values with it, which is still worth confirming in a test.

On the output side, buildUrl and buildQuery each carry their own copy of the same loop over the entries. Supporting several values means a nested loop, and writing it twice invites the two to drift apart, with repeated values working in one and not the other. I therefore move the writing into one private method, writeQuery, which both call. It puts the question mark, then for each name encodes it once and writes name, equals sign, encoded value and an ampersand for each value. Both builders keep their existing replaceAll step for the trailing ampersand.

I keep that trimming where it is instead of making writeQuery tidy up after itself. In buildUrl the replaceAll works on the whole string, so a base URL that itself ends in an ampersand loses it today when no parameters are set. Moving the trim into the query part would alter that result. It may be a side effect nobody wants, but it has nothing to do with repeated parameters. The comment beside the trim does need to say where the ampersand now comes from, since the loop is no longer next to it.

Single values must come out exactly as before. A caller that passes "_embedded" with "directions,coordinates" gets _embedded=directions%2Ccoordinates under the present loop, and gets the same from writeQuery, because the name and the value go through the same encoder and the list has one element. The comma-joined form remains a choice for services that want it.

Neither addQuery nor appendQuery touches mUrl, so repeated values work with both kinds of base. With setUrl("http://h/x") and the two type values, buildUrl gives http://h/x?type=a&type=b. The order between different names remains undefined, and the field comment keeps saying so, while adding the two promises that are new: the values of one name stay together, and they keep the order in which they were given.

Tests should pin down the two-value case through both buildUrl and buildQuery, append on a name that has not been set, add after append replacing everything, and add called twice still giving only the last value. One test should use a value with a space or an ampersand, to show that each value is encoded separately. Where a test uses several names, it should compare the set of pairs and not the whole string, apart from checking that values sharing a name are adjacent and in order.

@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlBuilder {
@@ -41,11 +43,12 @@
     private String mPath;
 
     /**
-     * A HashMap, so adding an existing name replaces its value, and the order of parameters in the
-     * output is not defined.
-     */
-    @NonNull
-    private final Map<String, String> mQuery = new HashMap<>();
+     * Maps each name to its values. A HashMap, so the order of names in the output is not defined,
+     * but the values of one name stay together and keep the order in which they were given. A list
+     * in this map is never empty.
+     */
+    @NonNull
+    private final Map<String, List<String>> mQuery = new HashMap<>();
 
     /**
      * When non-null, this replaces scheme, host, port and path in buildUrl.
@@ -85,10 +88,29 @@
         return this;
     }
 
+    /**
+     * Sets a parameter to a single value, replacing every value the name had before.
+     */
     @NonNull
     public UrlBuilder addQuery(@NonNull String name, @NonNull String value) {
         // Does not clear mUrl, so parameters apply to either kind of base.
-        mQuery.put(name, value);
+        final List<String> values = new ArrayList<>();
+        values.add(value);
+        mQuery.put(name, values);
+        return this;
+    }
+
+    /**
+     * Gives a parameter one more value and keeps those it already has, so the name is repeated in
+     * the output, as in ?a=1&a=2. Same as addQuery when the name is not set yet.
+     */
+    @NonNull
+    public UrlBuilder appendQuery(@NonNull String name, @NonNull String value) {
+        final List<String> values = mQuery.get(name);
+        if (values == null) {
+            return addQuery(name, value);
+        }
+        values.add(value);
         return this;
     }
 
@@ -128,17 +150,9 @@
             stringBuilder.append(mPath);
         }
 
-        if (!mQuery.isEmpty()) {
-            stringBuilder.append("?");
-            for (Map.Entry<String, String> entry : mQuery.entrySet()) {
-                stringBuilder.append(urlEncodeUTF8(entry.getKey()));
-                stringBuilder.append("=");
-                stringBuilder.append(urlEncodeUTF8(entry.getValue()));
-                stringBuilder.append("&");
-            }
-        }
-
-        // Removes the trailing '&' left by the loop.
+        writeQuery(stringBuilder);
+
+        // Removes the trailing '&' left by writeQuery.
         return stringBuilder.toString().replaceAll("&$", "");
     }
 
@@ -151,15 +165,7 @@
         // '?', as in ?a=1&b=2, or is an empty string when no parameters are set.
         final StringBuilder stringBuilder = new StringBuilder();
 
-        if (!mQuery.isEmpty()) {
-            stringBuilder.append("?");
-            for (Map.Entry<String, String> entry : mQuery.entrySet()) {
-                stringBuilder.append(urlEncodeUTF8(entry.getKey()));
-                stringBuilder.append("=");
-                stringBuilder.append(urlEncodeUTF8(entry.getValue()));
-                stringBuilder.append("&");
-            }
-        }
+        writeQuery(stringBuilder);
 
         return stringBuilder.toString().replaceAll("&$", "");
     }
@@ -171,4 +177,25 @@
         return this;
     }
 
+    /**
+     * Writes '?' and then one name=value pair for each value, every pair followed by '&'. Writes
+     * nothing when no parameters are set. The caller removes the last '&'.
+     */
+    private void writeQuery(@NonNull StringBuilder stringBuilder) {
+        if (mQuery.isEmpty()) {
+            return;
+        }
+
+        stringBuilder.append("?");
+        for (Map.Entry<String, List<String>> entry : mQuery.entrySet()) {
+            final String name = urlEncodeUTF8(entry.getKey());
+            for (String value : entry.getValue()) {
+                stringBuilder.append(name);
+                stringBuilder.append("=");
+                stringBuilder.append(urlEncodeUTF8(value));
+                stringBuilder.append("&");
+            }
+        }
+    }
+
 }
